The IM setup turns off every message alert with no way back: notification, sound, vibration and speaker output are hard-wired to "off" for every message. The app cannot offer a "new message alerts" switch, and voice messages can never play through the speaker. I want each of these four behaviours to be switchable at runtime, plus one call that turns notification, sound and vibration on or off together. Everything must stay off by default so current behaviour is unchanged. Changes should apply to the next message, whether they are made before or after init.

Today init installs a DefaultSettingsProvider on EaseUI once the EaseUI init succeeds. That provider is a private inner class with four methods: isMsgNotifyAllowed, isMsgSoundAllowed, isMsgVibrateAllowed and isSpeakerOpened. Every one of them returns the literal false. The comment in init says so outright, and so does the class comment, which states that notification, sound, vibration and speaker are all off. EaseUI asks this provider on every incoming message, so the answers are fixed for the life of the process and nothing in the program can change them.

That is a real gap rather than a deliberate stance the code defends. The provider receives the EMMessage, yet it ignores it. ImManager is already the single shared place where IM behaviour is configured, through getInstance. Because the provider is a private class built inside init, no other code can reach in to change its answers. The only way to get alerts today would be to replace the whole provider from outside, and that would quietly discard this file's setup.

My plan is to give ImManager four private volatile boolean fields, one per switch, and have DefaultSettingsProvider return them instead of false. DefaultSettingsProvider is a non-static inner class, so it can read the outer instance's fields directly. The provider object keeps being created once in init, exactly as now, but its answers become live. I then add a setter and a getter for each switch, plus setMessageAlertsEnabled(boolean), which sets notification, sound and vibration together and leaves the speaker alone. The speaker switch is about how voice messages play back, not about alerting, so bundling it with the alert switches would surprise a settings screen that shows a separate speaker toggle.

I considered an alternative the code itself suggests: take the four values as parameters to init, or pass them into the provider's constructor. Both would freeze the values at init time. Since LearnerApplication calls init once at startup, a user changing a preference later would have no effect until the next process start. Reading the fields each time the provider is asked avoids that.

I also considered a public setter for a whole replacement settings provider. That pushes every caller into writing the four-method boilerplate, and it invites callers to bypass this class. The per-switch setters are the smaller surface.

The fields are volatile because EaseUI probably consults the settings provider from its own callback threads when messages arrive. A setter called from the UI thread must be visible there without extra locking. Each field is an independent boolean, so there is no compound invariant that would need synchronization. The one multi-field call, setMessageAlertsEnabled, can leave a brief moment where notification is already on and sound not yet. A message landing in exactly that window would at worst get a silent notification, which is harmless.

Defaults matter most for compatibility. A Java boolean field starts as false, and that matches what every method returns today. An app that never calls the new setters therefore sees the same answers as now. Concretely, with no setter called, isMsgSoundAllowed(message) returns false before and after the change, for any message. After setMsgSoundAllowed(true), the present lines still return false, while the new lines return true for every following message. After setMessageAlertsEnabled(true), isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed all return true, while isSpeakerOpened still returns false until setSpeakerOpened(true) is called.

Timing around init needs care. The switches live on the ImManager instance, not on the provider. So a setter called before init is not lost: once init installs the provider, its first answer already reflects the stored value. A setter called after init takes effect with the next message EaseUI asks about, because nothing is cached. If EaseUI's init returns false, the provider is never installed. The setters still store their values, but nothing reads them. That matches how imHelper stays null in the same case, and I add nothing to hide it.

The switches are not persisted. Storing them in preferences would bring in a stored format, and that belongs with whatever settings screen owns the user's choice. That screen can push its value in through the setters on startup, right after or before calling init. Keeping ImManager free of storage also keeps it usable from the test that already drives login through getInstance.

How the switches interact inside EaseUI is probably that notification gates the others. The notifier most likely checks isMsgNotifyAllowed first and only then consults sound and vibration. I still keep the three stored independently rather than forcing sound and vibration off when notification is off. That mirrors the four separate provider methods and lets a settings screen remember a sound preference while notifications are paused. This behaviour inside EaseUI still has to be checked against the SDK in use.

Several comments have to change with the behaviour. The comment in init that says DefaultSettingsProvider answers false on every message becomes false, so I rewrite it to say the provider answers from the instance's switches, which are off unless the app turns them on. The class comment saying all four are closed now describes only the default, so I reword it the same way. The new fields get a short doc comment explaining that they are read on every message and may be set before or after init. The top-of-file summary only says that init installs a settings provider, which stays true.

Nothing callers rely on changes. getInstance, init, loadConversations, isLoggedIn and getImHelper keep their signatures and results. The public fields instance, initialized and imHelper are untouched, and the new fields are private, so no existing access is shadowed. The push configuration, the emoji provider and the user profile provider stay exactly as they are. The only new public surface is the set of setters and getters, with names that follow the provider's own method names so their meaning is obvious.

A test should pin down four things. First, a fresh instance reports false from all four getters, which keeps current behaviour. Second, each setter is reflected both by its getter and by the provider's matching method, probably reached through EaseUI's getSettingsProvider after init. Third, setMessageAlertsEnabled flips the three alert switches in both directions and never touches the speaker. Fourth, a value set before init is what the installed provider returns right afterwards.

@@ -42,6 +42,15 @@
      */
     public boolean initialized;
     public MessageNotifier imHelper;
+    /**
+     * Message alert switches read by DefaultSettingsProvider on every message. All start off,
+     * which keeps EaseUI silent until the app turns them on. They may be changed before or after
+     * init and take effect with the next message.
+     */
+    private volatile boolean msgNotifyAllowed;
+    private volatile boolean msgSoundAllowed;
+    private volatile boolean msgVibrateAllowed;
+    private volatile boolean speakerOpened;
 
     //环信方法类API设置选项imOptions
     private EMOptions buildOptions(Context context) {
@@ -99,8 +108,8 @@
         if (EaseUI.getInstance().init(context, options)) {
             //初始化
             EMClient.getInstance().setDebugMode(false); // 关闭debug模式
-            // DefaultSettingsProvider answers false for notification, sound, vibrate and speaker
-            // on every message.
+            // DefaultSettingsProvider answers from the alert switches of this instance, which are
+            // all off unless the app has turned them on.
             EaseUI.getInstance().setSettingsProvider(new DefaultSettingsProvider());
             EaseUI.getInstance().setEmojiconInfoProvider(new EaseUI.EaseEmojiconInfoProvider() {
                 @Override
@@ -164,32 +173,76 @@
     }
 
     /**
-     * EaseUI库的设置提供者，消息通知、声音、震动和扬声器均关闭
+     * EaseUI库的设置提供者，消息通知、声音、震动和扬声器由ImManager中的开关决定，默认均关闭
      */
     private class DefaultSettingsProvider implements EaseUI.EaseSettingsProvider {
         @Override
         public boolean isMsgNotifyAllowed(EMMessage message) {
             //判断消息通知是否允许开或关闭
-            return false;
+            return msgNotifyAllowed;
         }
 
         @Override
         public boolean isMsgSoundAllowed(EMMessage message) {
             //判断来电提醒声音是否允许开或关闭
-            return false;
+            return msgSoundAllowed;
         }
 
         @Override
         public boolean isMsgVibrateAllowed(EMMessage message) {
             //判断来电提醒震动是否允许开或关闭
-            return false;
+            return msgVibrateAllowed;
         }
 
         @Override
         public boolean isSpeakerOpened() {
             //判断扬声器是否打开
-            return false;
-        }
+            return speakerOpened;
+        }
+    }
+
+    /**
+     * 设置是否允许新消息通知
+     */
+    public void setMsgNotifyAllowed(boolean allowed) {
+        msgNotifyAllowed = allowed;
+    }
+
+    public boolean isMsgNotifyAllowed() {
+        return msgNotifyAllowed;
+    }
+
+    /**
+     * 设置新消息是否允许提示声音
+     */
+    public void setMsgSoundAllowed(boolean allowed) {
+        msgSoundAllowed = allowed;
+    }
+
+    public boolean isMsgSoundAllowed() {
+        return msgSoundAllowed;
+    }
+
+    /**
+     * 设置新消息是否允许震动
+     */
+    public void setMsgVibrateAllowed(boolean allowed) {
+        msgVibrateAllowed = allowed;
+    }
+
+    public boolean isMsgVibrateAllowed() {
+        return msgVibrateAllowed;
+    }
+
+    /**
+     * 设置语音消息是否使用扬声器播放
+     */
+    public void setSpeakerOpened(boolean opened) {
+        speakerOpened = opened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
     }
 
     public boolean isLoggedIn() {
@@ -204,4 +257,13 @@
     public MessageNotifier getImHelper() {
         return imHelper;
     }
+
+    /**
+     * 同时开启或关闭新消息的通知、声音和震动，扬声器设置不受影响
+     */
+    public void setMessageAlertsEnabled(boolean enabled) {
+        msgNotifyAllowed = enabled;
+        msgSoundAllowed = enabled;
+        msgVibrateAllowed = enabled;
+    }
 }
